Rendering a long zoom with this stream takes hours, and the BigDecimal frames late in the zoom are very slow. If the run dies, everything starts again from frame 0. That happens even though a PNG copy of every finished frame is already on disk. The stream cannot pick up where it stopped, because the center, the velocity and the previous frame's side scores exist only in memory.

I want an optional record kept while rendering, passed as a file when the stream is constructed. A later run with the same settings should then serve the finished frames from their PNG copies and carry on rendering exactly where the first run left off. Without the file, behaviour stays as it is today.

Each read steers the next frame from state held only in fields. The center cx and cy, the velocity dcx and dcy, and lastImage all carry over. From lastImage it takes the four side scores through getBeautySide and the center through getCx. The constructor always starts fresh: cx is 0, cy is 0.64190607008410503668908, and the velocity is BigDecimal.ZERO. A stream that stops halfway therefore has no way back into its path. Rendering again from frame 0 redoes every frame, and the BigDecimal ones beyond a zoom of 1e12 are the expensive part. The PNG copies that saveImg writes cannot be used to skip that work today. The read path sets img to null and then tests if (img == null), so the else branch that wraps an existing image is never taken, and loadImg is never called.

I cannot rebuild the state from the PNG files alone. Frame n + 1 needs the velocity as it stood after frame n, and that velocity is an accumulated, damped sum over the whole history. It also needs frame n's side scores as they were measured at render time. Scores computed again from a saved PNG would probably differ, because the credit line and the fade are drawn onto the image after it is rendered, and the copy on disk includes them. A single checkpoint holding only the final state would let rendering continue, but the movie would then start at the resume point. The earlier frames would never reach the buffer, and the stream exists to feed the whole movie.

So I keep a journal with one line per rendered frame. The line holds the frame number, cx, cy, zoom, itMax, the dcx and dcy left after the frame, and the four side scores. BigDecimal values are written with toString and parsed with the String constructor, which keeps both the value and the scale. The scale matters: the reset test compares dcx.scale() with values derived from the zoom, and mc_pos reads cx.precision(). Doubles go through Double.toString and parseDouble, which round-trip exactly. The first line is a header with width, height, length and frame rate. Length belongs in it because the overlays depend on it: the credit line covers the first 50 and last 49 frames, and the fade covers frames above length - 50. A replayed PNG from a run with another length would carry the wrong overlay.

To turn this on, callers pass a journal file to a second constructor. The existing five-argument constructor delegates to it with null, so the main program, the QuickTime creator and the tests keep exactly today's behaviour. The new constructor cannot throw IOException, because the old one delegates to it and existing callers do not catch that. Journal problems are printed with printStackTrace, as the rest of the file does, and the stream goes on without a journal.

When the journal is opened, its lines are read while the header matches. Reading stops at the first line that does not parse or whose frame number is not the next expected one. That handles a half-written last line left by a killed process. The file is then rewritten with the header and the valid records only, so new lines are appended cleanly after them. A journal written for other settings is overwritten, with a message. If reading the existing file fails, I leave it untouched, do not open it for writing, and replay nothing, so a passing read error cannot destroy a good journal.

In read, I leave the steering block where it is. For a frame inside the journal, the recorded cx, cy, zoom and itMax then replace the values just steered to. The alternative is to wrap or move the whole steering block into a branch of its own. Running the steering anyway costs a few BigDecimal operations per frame, and overwriting with the recorded values means replay never relies on Math.pow returning the same bits on another JVM. The steering block also changes in one respect. Its side scores now come from a new lastBeauty array instead of lastImage.getBeautySide, both for the difference terms and for the damping condition on sides 0 and 2. lastBeauty is filled from lastImage right after a live render, which gives the same numbers as today. After a replayed frame it is filled from the record, together with the recorded dcx and dcy. The guard stays lastImage != null, because both are always set in the same read.

For a replayed frame, loadImg is tried with the recorded parameters. If the copy exists, the else branch that used to be dead runs: lastImage wraps the loaded image and calculateBeautySide is called, so the listener still gets a proper image from getLastImage. If the copy is missing, the existing render branch runs with the recorded parameters. That reproduces the frame exactly, since the overlays depend only on nextImage and length, and the fresh render is saved again. A frame loaded from its copy is not written again; the comment above saveImg has to say so. Only live frames are recorded, and only after saveImg. A journal line therefore never precedes its PNG write attempt.

The journal is flushed after every line, so a crash loses at most the frame being rendered. If the PrintWriter reports an error through checkError, the journal is closed and recording stops, with a message. Reading past the last frame also closes it, in the branch that sets ended.

Take a 60-frame stream at 25 fps that is killed while rendering frame 40. Today the rerun renders frames 0 to 59 again. With the journal, the file holds the header "fractal-journal 160 120 60 25" for a 160 by 120 stream, then lines for frames 0 to 39. The rerun loads frames 0 to 39 from their PNG copies. It steers frame 40 with the dcx and dcy from line 39 and the scores from line 39, which is exactly what the first run would have done. It then appends lines 40 to 59.

Frame 0's line shows the formats. The zoom exponent is 0 plus 2·sin(0), so the zoom is new BigDecimal(0.01 · 1.018^0) truncated to five digits, which gives 0.010000. itMax is 8 · (8 + (int) ln 0.01) = 8 · (8 − 4) = 32. No previous image exists, so the velocity stays zero. The line reads "0 0 0.64190607008410503668908 0.010000 32 0 0" followed by the four scores. On replay, "0.010000" comes back with scale 6, exactly as computed.

One edge case is a journal holding all frames. In that case nothing is rendered and the movie is assembled entirely from PNG copies, with the listener notified once per second of video as usual. A hand-edited journal with more lines than length is harmless, because end of media comes first. The progress output and the "(perhaps) failing for beauty" message also appear for replayed frames, just as in the original run.

A test should render part of a short stream with a temporary journal and then drop that stream. It should build a new stream on the same journal, read to the end, and check two things: the journal has one line per frame plus the header, and the final image matches a straight run. A second test should truncate the last line or change the length, and check that replay stops at the valid prefix or starts over. The existing tests without a journal must pass unchanged.

@@ -4,7 +4,9 @@
  * center by a velocity updated from the previous frame's four side scores, renders with a double
  * or BigDecimal image depending on the zoom, and overlays a credit line and an end fade. Finally
  * it saves a PNG copy and fills the buffer. Calls must come in frame order, because the center,
- * the velocity and the previous frame carry over from one read to the next.
+ * the velocity and the previous frame's side scores carry over from one read to the next. With
+ * a journal file, every rendered frame is recorded there, and a later stream with the same
+ * settings replays the recorded frames from their PNG copies before rendering continues.
  */
 package com.prirero.fractal;
 
@@ -21,16 +23,21 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.Buffer;
@@ -62,19 +69,43 @@
 	private int length;
 	private boolean ended = false;
 	/**
-	 * Previous frame; read takes its center and side scores to steer the next frame, and
-	 * getLastImage hands it to the listener.
+	 * Previous frame; read takes its center to steer the next frame, and getLastImage hands it to
+	 * the listener.
 	 */
 	private FractalDoubleImage lastImage;
+	/**
+	 * Side scores 0 to 3 of the previous frame, as measured when it was rendered or as recorded in
+	 * the journal when it was replayed; null before the first frame.
+	 */
+	private double[] lastBeauty;
 	/**
 	 * Center in the complex plane and its per-frame velocity; the velocity persists between frames
 	 * and is damped, not reset.
 	 */
 	private BigDecimal cx, cy, dcx, dcy;
+	/**
+	 * Frames read back from the journal, indexed by frame number; read replays them before
+	 * rendering anything new.
+	 */
+	private List<FrameRecord> replay = new ArrayList<FrameRecord>();
+	/**
+	 * Open journal, or null when the stream runs without one.
+	 */
+	private PrintWriter journal;
 	private ActionListener actionListener;
 	private Date startTime;
 
 	public FractalImageStream(int width, int height, int length, int frameRate, ActionListener actionListener) {
+		this(width, height, length, frameRate, actionListener, null);
+	}
+
+	/**
+	 * With a non-null journal file, every rendered frame appends its center, zoom, iteration
+	 * limit, velocity and side scores to it. If the file already holds frames for the same size,
+	 * length and frame rate, those frames are served from their PNG copies (or rendered again from
+	 * the recorded parameters when a copy is missing), and rendering continues after the last one.
+	 */
+	public FractalImageStream(int width, int height, int length, int frameRate, ActionListener actionListener, File journalFile) {
 		this.length = length;
 		this.actionListener = actionListener;
 		lastImage = null;
@@ -88,6 +119,10 @@
 		format = new VideoFormat("jpeg", new Dimension(width, height), Format.NOT_SPECIFIED, Format.byteArray, frameRate);
 
 		startTime = new Date();
+
+		if (journalFile != null) {
+			openJournal(journalFile, width, height, frameRate);
+		}
 	}
 
 	@Override
@@ -104,6 +139,7 @@
 			buf.setEOM(true);
 			buf.setLength(0);
 			ended = true;
+			closeJournal();
 			System.out.println("\nEnd");
 			return;
 		}
@@ -137,8 +173,8 @@
 		if (lastImage != null) {
 			cx = lastImage.getCx();
 			cy = lastImage.getCy();
-			double diffBeautyX = lastImage.getBeautySide(0) - lastImage.getBeautySide(2);
-			double diffBeautyY = lastImage.getBeautySide(1) - lastImage.getBeautySide(3);
+			double diffBeautyX = lastBeauty[0] - lastBeauty[2];
+			double diffBeautyY = lastBeauty[1] - lastBeauty[3];
 			// Velocity accumulates; each frame it shifts by the step times the score difference
 			// between opposite sides, 0 against 2 for x and 1 against 3 for y.
 			dcx = dcx.subtract(dec.multiply(new BigDecimal(diffBeautyX), mc));
@@ -147,7 +183,7 @@
 			cy = cy.add(dcy, mc_pos);
 			// Damping by 0.95 applies only when sides 0 and 2 together score above 0.2; otherwise
 			// the velocity is kept whole.
-			if (lastImage.getBeautySide(0) + lastImage.getBeautySide(2) > .2) {
+			if (lastBeauty[0] + lastBeauty[2] > .2) {
 				dcx = dcx.multiply(new BigDecimal(0.95), mc);
 				dcy = dcy.multiply(new BigDecimal(0.95), mc);
 				// Once the velocity's decimal scale exceeds the zoom's integer digit count by more
@@ -167,6 +203,18 @@
 		// ln = -4.6, so 8 * (8 - 4) = 32; zoom 1e12 gives 8 * (8 + 27) = 280.
 		int itMax = 8 * (8 + (int) Math.log(zoom.doubleValue()));
 		BufferedImage img = null;
+		FrameRecord replayed = null;
+		if (nextImage < replay.size()) {
+			// A journaled frame takes its recorded parameters, which should match the ones just
+			// steered to, and its PNG copy; it is only rendered again when the copy is missing.
+			replayed = replay.get(nextImage);
+			cx = replayed.cx;
+			cy = replayed.cy;
+			zoom = replayed.zoom;
+			itMax = replayed.itMax;
+			img = loadImg(cx, cy, zoom, (int) format.getSize().getWidth(), (int) format.getSize().getHeight(), itMax);
+		}
+		boolean rendered = img == null;
 
 		if (img == null) {
 
@@ -208,9 +256,24 @@
 			lastImage.calculateBeautySide();
 		}
 
-		// A PNG copy of each frame is written under a name derived from its parameters; write
-		// errors are only printed.
-		saveImg(cx, cy, zoom, (int) format.getSize().getWidth(), (int) format.getSize().getHeight(), itMax, img);
+		if (replayed != null) {
+			// The velocity and side scores left by the original run carry on to the next frame.
+			dcx = replayed.dcx;
+			dcy = replayed.dcy;
+			lastBeauty = replayed.beauty;
+		} else {
+			lastBeauty = new double[] { lastImage.getBeautySide(0), lastImage.getBeautySide(1), lastImage.getBeautySide(2), lastImage.getBeautySide(3) };
+		}
+
+		// A PNG copy of each rendered frame is written under a name derived from its parameters;
+		// write errors are only printed. Frames loaded from their copy are not written again.
+		if (rendered) {
+			saveImg(cx, cy, zoom, (int) format.getSize().getWidth(), (int) format.getSize().getHeight(), itMax, img);
+		}
+		// Recorded after the copy is written, so a journal line never precedes its PNG.
+		if (replayed == null) {
+			recordFrame(zoom, itMax);
+		}
 
 		// Once per second of video, prints video time and wall time and notifies the listener with
 		// this stream as the event source.
@@ -271,6 +334,87 @@
 	 */
 	public BufferedImage getLastImage() {
 		return lastImage;
+	}
+
+	/**
+	 * Reads back the frames a journal holds for the same size, length and frame rate, stopping at
+	 * the first line that is unreadable or out of order, then rewrites the journal with just those
+	 * frames so new ones are appended after them. A journal for other settings starts over; a
+	 * journal that cannot be read is left untouched and not used.
+	 */
+	private void openJournal(File file, int width, int height, int frameRate) {
+		String header = "fractal-journal " + width + " " + height + " " + length + " " + frameRate;
+		if (file.exists()) {
+			try {
+				BufferedReader rd = new BufferedReader(new FileReader(file));
+				try {
+					if (header.equals(rd.readLine())) {
+						String line;
+						while ((line = rd.readLine()) != null) {
+							FrameRecord r = FrameRecord.parse(line);
+							if (r == null || r.frame != replay.size()) {
+								break;
+							}
+							replay.add(r);
+						}
+					} else {
+						System.out.println("Journal " + file + " is for other settings, starting over");
+					}
+				} finally {
+					rd.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				replay.clear();
+				return;
+			}
+		}
+		try {
+			journal = new PrintWriter(new FileWriter(file, false));
+			journal.println(header);
+			for (FrameRecord r : replay) {
+				journal.println(r.toLine());
+			}
+			journal.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			journal = null;
+		}
+		if (!replay.isEmpty()) {
+			System.out.println("Replaying " + replay.size() + " frames from " + file);
+		}
+	}
+
+	/**
+	 * Appends the frame just rendered, with the velocity and side scores it leaves for the next
+	 * one, and flushes so a crash loses at most the frame in progress.
+	 */
+	private void recordFrame(BigDecimal zoom, int itMax) {
+		if (journal == null) {
+			return;
+		}
+		FrameRecord r = new FrameRecord();
+		r.frame = nextImage;
+		r.cx = cx;
+		r.cy = cy;
+		r.zoom = zoom;
+		r.itMax = itMax;
+		r.dcx = dcx;
+		r.dcy = dcy;
+		r.beauty = lastBeauty;
+		journal.println(r.toLine());
+		journal.flush();
+		if (journal.checkError()) {
+			System.out.println("Journal write failed, no more frames are recorded");
+			closeJournal();
+		}
+	}
+
+	private void closeJournal() {
+		if (journal != null) {
+			journal.close();
+			journal = null;
+		}
 	}
 
 	private void sendImg(BigDecimal cx, BigDecimal cy, BigDecimal zoom, int itMax, BufferedImage img) {
@@ -338,4 +482,41 @@
 		}
 		return "lasterror";
 	}
+
+	/**
+	 * One journal line: frame number, center, zoom, iteration limit, the velocity left after the
+	 * frame and its four side scores, separated by spaces. BigDecimal and double values are
+	 * written with toString, so they read back with the same value and scale.
+	 */
+	private static class FrameRecord {
+		int frame;
+		BigDecimal cx, cy, zoom, dcx, dcy;
+		int itMax;
+		double[] beauty;
+
+		String toLine() {
+			return frame + " " + cx + " " + cy + " " + zoom + " " + itMax + " " + dcx + " " + dcy + " " + beauty[0] + " " + beauty[1] + " " + beauty[2] + " " + beauty[3];
+		}
+
+		static FrameRecord parse(String line) {
+			String[] f = line.trim().split(" ");
+			if (f.length != 11) {
+				return null;
+			}
+			try {
+				FrameRecord r = new FrameRecord();
+				r.frame = Integer.parseInt(f[0]);
+				r.cx = new BigDecimal(f[1]);
+				r.cy = new BigDecimal(f[2]);
+				r.zoom = new BigDecimal(f[3]);
+				r.itMax = Integer.parseInt(f[4]);
+				r.dcx = new BigDecimal(f[5]);
+				r.dcy = new BigDecimal(f[6]);
+				r.beauty = new double[] { Double.parseDouble(f[7]), Double.parseDouble(f[8]), Double.parseDouble(f[9]), Double.parseDouble(f[10]) };
+				return r;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
